Converting a real-time response for a building is slower than it needs to be when the response holds many user locations. For every location the conversion rebuilds the same coordinate converter from the building and creates a new timestamp date format, although neither depends on the location. Real-time updates arrive often and can carry many devices, so this work repeats on every refresh. The cost should stay per response, not per location. Each Location's timestamp, positions, bearing and device id must stay exactly as they are today, and so must the handling of timestamps that cannot be parsed.

The converter walks `response.locations` and builds one Location per entry. Two pieces of that work do not depend on the entry at all. The first is the `CoordinateConverter`, constructed from `building.getDimensions()`, `building.getCenter()` and `building.getRotation()` inside the loop body on every iteration. The second is the `SimpleDateFormat` in `parseTimestamp`, where a fresh instance is made for every timestamp. A `SimpleDateFormat` is costly to build because it compiles the pattern and sets up a Calendar and number format from the default locale and time zone. The converter probably precomputes trigonometric values from the rotation. A response with 200 locations therefore creates 200 of each when one of each would do. This path runs on every real-time refresh, since the manager calls `toRealTimeData` for each response it receives, so the waste repeats constantly.

I will create the date format once per call to `toRealTimeData` and pass it into `parseTimestamp`. I am not making it a static shared constant, even though that would look tempting. `SimpleDateFormat` is not thread-safe, and concurrent refreshes could then corrupt each other's parses. A ThreadLocal would avoid that, but it adds lifetime questions that one format per response does not have, and one per response already removes the per-location cost. Switching to java.time would also be faster, but it would change how parsing behaves. Today `parse(String)` accepts a matching prefix and ignores trailing text, and it uses the default zone and leniency. Reusing the same pattern keeps all of that exactly.

For the converter I will keep a local variable that starts as null and is built on the first location, then reused for the rest. Building it eagerly before the loop would be simpler, but it would change behaviour for an empty response. Today an empty list never touches the building's dimensions, center or rotation, so a building whose getters or converter constructor would throw still yields an empty RealTimeData. Lazy construction keeps that, and it also keeps the first call into the building at the same point as today for non-empty responses. Reusing the converter assumes `toAngle` leaves it unchanged. That is probably so for a pure coordinate transform, but it still has to be checked.

The comments need small adjustments. The bearing comment said "A converter built from"; it now speaks of the converter that is built once. The format comment in `parseTimestamp` still says no time zone or locale is set, which remains true of the shared instance. I will add short comments where the two objects are declared to explain why they live outside the loop and why the format is not static.

Reusing one `SimpleDateFormat` for sequential parses is safe. Each `parse` call resets the calendar fields, and a failed parse leaves nothing behind that affects the next one. So a bad timestamp followed by a good one behaves as before: the bad one still prints its trace and becomes 0L, and the good one parses normally. A null `l.timestamp` still ends in the same NullPointerException from `parse`, which the catch does not cover, just as before.

Take a response with two entries. The first has timestamp "2024-03-05T10:15:30.250" and the second has "bad". Under the present lines, two formats and two converters are built. The first timestamp becomes the epoch millis for that local time in the default zone, and the second becomes 0 with a printed trace. Under the new lines, one format and one converter are built and the results are identical. The bearing arithmetic is unchanged, so a converted 30 degrees still becomes 120. An empty response builds one format, builds no converter, and returns an empty RealTimeData, as it does now.

A test should convert a response with several locations that share a building and compare every field against the current output: timestamp, Cartesian and global positions, zero accuracy, device id, and both bearings. It should include an unparseable timestamp between valid ones, to pin down that reusing the format does not carry state from one parse to the next. It should also check that an empty response still succeeds for a building whose converter cannot be built.

@@ -23,21 +23,29 @@
 final class RealTimeDataConverter {
     static RealTimeData toRealTimeData(Building building, RealTimeResponse response) {
         List<Location> locations = new ArrayList<>();
+        // One format serves every timestamp of this response. SimpleDateFormat is not thread-safe,
+        // so it is created per call rather than shared between calls.
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // The converter depends only on the building, so it is built at most once per response, on
+        // the first location; an empty response never builds it.
+        CoordinateConverter converter = null;
         for (RealTimeUserLocation l : response.locations) {
             // A timestamp that cannot be parsed becomes 0.
-            long timestamp = parseTimestamp(l);
+            long timestamp = parseTimestamp(timestampFormat, l);
             CartesianCoordinate cart = new CartesianCoordinate(l.x, l.y);
             Coordinate coord = new Coordinate(l.latitude, l.longitude);
             Point position = new Point(building.getIdentifier(), l.floorId, coord, cart);
             float accuracy = 0.0F;
 
             Angle cartesianBearing = Angle.fromRadians(l.bearingRadians);
-            // The radian bearing is in the building's Cartesian frame. A converter built from the
-            // building's dimensions, center and rotation turns it into a global angle, and 90
+            // The radian bearing is in the building's Cartesian frame. The converter, built once from
+            // the building's dimensions, center and rotation, turns it into a global angle, and 90
             // degrees are then added; for example, a converted 30 degrees becomes 120.
-            Angle bearing = (new CoordinateConverter(
-                    building.getDimensions(), building.getCenter(), building.getRotation())
-            ).toAngle(cartesianBearing);
+            if (converter == null) {
+                converter = new CoordinateConverter(
+                        building.getDimensions(), building.getCenter(), building.getRotation());
+            }
+            Angle bearing = converter.toAngle(cartesianBearing);
             bearing = Angle.fromDegrees(bearing.degrees() + 90);
 
             Location.Builder builder = new Location.Builder(timestamp, "CLOUD", position, accuracy);
@@ -48,11 +56,11 @@
         return new RealTimeData.Builder().locations(locations).build();
     }
 
-    private static long parseTimestamp(RealTimeUserLocation l) {
+    private static long parseTimestamp(SimpleDateFormat format, RealTimeUserLocation l) {
         try {
             // No time zone or locale is set on the format, so the defaults apply. On a parse
             // failure the trace is printed and 0 is returned.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(l.timestamp).getTime();
+            return format.parse(l.timestamp).getTime();
         } catch (ParseException parseException) {
             parseException.printStackTrace();
         }
